deleteAction in the folder notification cleaner mixes building and running the database request with collecting the returned pushes, and adds a substitute empty set when there are no items. Make it easier to follow, with the same responses, collected pushes and exception handling.

At present deleteAction does two jobs in one body. It builds the params, the DeleteRequestExecutor and the located RequestArbiter, runs the command through a cast that wraps over two lines, and then folds the returned items into mPushesForDelete. The last step is a conditional expression that swaps in Collections.emptySet() when getItems() is null, only so that addAll has something harmless to receive. The comment above it has to explain that this amounts to doing nothing.

I want the method to read as its outcome: get the response, remember its pushes, return it. Building and running the command moves into a private method, requestFolderPushes, and the conditional expression becomes a plain null check around addAll. I keep the raw CommonResponse type and the existing cast. Tightening the generics is tempting, but it depends on what getOrThrow declares, which would have to be checked first, and it is a separate concern. Folding the null check into the new method would blur the split again, so it stays beside the set it protects.

The results should not move. If getItems() is null, the present line calls addAll with an empty set, which leaves mPushesForDelete as it was; the new check skips the call, and the set is equally untouched. If the set holds push A and the response carries A and B, both forms call addAll with those two items and the set ends up with A and B. In each case the same response object is returned.

Exceptions need some care. The new method declares InterruptedException and ExecutionException instead of catching them, so deleteAction still decides what they mean, and an interrupted wait still comes back as a CommonResponse built from the exception. Locating the arbiter now happens inside the try, but the new method adds no handling of its own, so an unchecked failure there still propagates. Construction, as in cleaner = new FolderNotificationCleaner(mContext, mUpdater, profile, folderId), is unaffected. A test should pin down the null-items response, overlapping items across two calls, and the interrupted case.

@@ -38,14 +38,12 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<NewMailPush, String> deleteAction() {
-        GetPushDbCommandInFolder.Params params = new GetPushDbCommandInFolder.Params(mProfileId, mFolderId);
-        DeleteRequestExecutor executor = new DeleteRequestExecutor();
-        RequestArbiter arbiter = Locator.locate(getContext(), RequestArbiter.class);
         try {
-            AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) new GetPushDbCommandInFolder<>(
-                    getContext(), params, executor).execute(arbiter).getOrThrow();
+            AsyncDbHandler.CommonResponse response = requestFolderPushes();
             // A null item collection counts as empty, leaving the set unchanged.
-            mPushesForDelete.addAll(response.getItems() == null ? Collections.emptySet() : response.getItems());
+            if (response.getItems() != null) {
+                mPushesForDelete.addAll(response.getItems());
+            }
             return response;
         } catch (InterruptedException e) {
             return new AsyncDbHandler.CommonResponse<NewMailPush, String>(e);
@@ -54,6 +52,15 @@
         }
     }
 
+
+    /** Runs the folder command with the delete executor and blocks until its response arrives. */
+    private AsyncDbHandler.CommonResponse requestFolderPushes() throws InterruptedException, ExecutionException {
+        GetPushDbCommandInFolder.Params params = new GetPushDbCommandInFolder.Params(mProfileId, mFolderId);
+        DeleteRequestExecutor executor = new DeleteRequestExecutor();
+        RequestArbiter arbiter = Locator.locate(getContext(), RequestArbiter.class);
+        return (AsyncDbHandler.CommonResponse) new GetPushDbCommandInFolder<>(
+                getContext(), params, executor).execute(arbiter).getOrThrow();
+    }
 
     @Override
     protected void updateAction() {
